The binder test checks only one easy sum (2 + 3) and stops right after the refused call. Negative operands and int overflow, which the stub's comments promise wrap, are never exercised. Nothing shows the proxy still works after a refusal, and the parcel round trip never checks that every byte written was read. The tests should cover these cases so regressions in the helpers surface.

Right now proxyCallsTheStubThroughItsBinder makes one ADD call with 2 and 3 and expects 5. It checks queryLocalInterface, then expects FAIL to come back as an IllegalStateException with the stub's message. The stub's comment says that int addition wraps on overflow, but no assertion rests on that. A proxy or helper that lost the sign, or widened and clamped the value somewhere in the parcel path, would still pass, because 5 is small and positive. After the FAIL assertion the test ends. So nothing shows that a call whose reply carries an exception leaves the proxy and the stub's binder usable for the next transaction.

I add two ADD calls next to the existing one. With 2 and -3 the stub reads both ints and replies -1. With Integer.MAX_VALUE and 1 the sum wraps to Integer.MIN_VALUE, -2147483648. Under the present lines neither value is ever produced. Under the new lines both must come back exactly through transactAndRead and readInt. Addition is commutative, so these calls cannot pin down the operand order the stub comment mentions. I leave that claim alone rather than pretend to test it. After the FAIL assertion I make one more ADD call on the same proxy, with 3 and 4, and expect 7. call builds a fresh request through newRequestParcel each time, probably. So this mostly checks that the exception path in transactAndRead does not leave the proxy or the binder broken. That is the failure a maintainer would care about.

These calls stay in the same test method instead of a new one. They reuse the same stub and proxy, and the point of the last call is that it follows the refused one on the same objects. The edits sit within a few lines of each other, so they form one region.

In parcelUtilsWriteAndReadBack the reads mirror the writes exactly: two booleans as ints, two presence markers with a Bundle after the second, then a null and a real strong interface. The test never checks that the parcel is exhausted afterwards. A helper could write a trailing field the reader never consumes, say writeStrongInterface adding an extra int for null. Every assertion would still pass, because nothing comes after the last read. Checking that dataAvail is 0 after the final readStrongBinder closes that gap. If the helpers write exactly what is read back, the value is 0. If anything extra were written it would be positive and the test would fail.

No production code changes and no existing assertion is loosened. The comments I add describe the new checks only, and the existing comments stay true. The one assumption to keep in mind is that Robolectric's Parcel reports dataAvail consistently with its position tracking. Its shadow probably computes it as size minus position, which is what the check relies on.

@@ -86,11 +86,18 @@
         AdderProxy proxy = new AdderProxy(stub.asBinder(), DESCRIPTOR);
 
         assertEquals(5, proxy.call(ADD, 2, 3));
+        // Negative operands and overflow travel the same transact path; the stub's sum wraps as
+        // Java int addition does, so MAX_VALUE + 1 must come back as MIN_VALUE, not clamped.
+        assertEquals(-1, proxy.call(ADD, 2, -3));
+        assertEquals(Integer.MIN_VALUE, proxy.call(ADD, Integer.MAX_VALUE, 1));
         // With the matching descriptor, queryLocalInterface is expected to give back the stub
         // object itself.
         assertSame(stub, stub.queryLocalInterface(DESCRIPTOR));
         IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> proxy.call(FAIL, 0, 0));
         assertEquals("refused by the service", thrown.getMessage());
+        // A refused call must not leave the proxy or the binder unusable: the next ADD on the
+        // same proxy still gets its sum.
+        assertEquals(7, proxy.call(ADD, 3, 4));
     }
 
     @Test
@@ -130,6 +137,9 @@
             // very same object.
             assertNull(parcel.readStrongBinder());
             assertSame(stub, parcel.readStrongBinder());
+            // Every write has been read back, so nothing may remain past the read position; a
+            // helper writing extra data would leave bytes here and shift any later reads.
+            assertEquals(0, parcel.dataAvail());
         } finally {
             parcel.recycle();
         }
